The server refuses some waypoint requests without telling the player. Adding to a full book, using the reserved name @death, placing a point beyond 30,000,000 blocks, or renaming to a blank name all do nothing and give no reason. It is worst on death: with a book full of other markers, the death place is not stored and the player never learns it. Players should get a short chat line saying why, and on an unmarked death, the coordinates and dimension. What is accepted or refused must not change. Requests with a bad index or unknown operation may stay silent.

The server is where a waypoint request is decided, and several of its decisions end in silence. In the add case, one condition covers both the reserved name and coordinates beyond 30000000, and it simply returns. A little further on, a full book makes book.add return false, which only lands in ok. Nothing travels back to the player in any of these cases, so from the player's side the button probably just seems broken.

Rename has the same trouble in a more tangled form. One condition mixes an index out of range, a blank name and the reserved name, and returns for all of them. The first is a matter between client and server, while the other two are things the player typed and can correct. I have to separate them before I can say anything useful.

Death is the case that costs the player most. The handler drops the previous death marker, adds the new one and ignores the boolean that add returns. The comment there already admits that with 64 other markers no death marker is stored. The player dies, relies on the marker, and discovers it is absent only when looking for it, by which time the coordinates may be forgotten.

One alternative is to make room on death by evicting an ordinary marker, or by letting the death marker exceed the limit. I reject both. Eviction destroys something the player saved on purpose, and exceeding the limit changes a rule that belongs to WaypointBook and perhaps to saved data. Telling the player where they died solves the practical problem and leaves the stored book exactly as it is today.

For the channel I choose an ordinary system message over a new payload or an extra field on the sync. It needs no protocol change. I prefer chat to the action bar because a refusal probably happens while a map screen is open, and a death is followed by the death screen; an action bar line can fade before either closes, while a chat line remains in the history. The text uses Component.translatableWithFallback, so it reads properly in English straight away, and language files can supply the message.ixralia.waypoint keys later. Whether any such keys already exist still has to be checked, but nothing depends on it.

All of this goes through one private helper, tell. It returns when player.connection is null, matching the first half of the guard in sync. It does not test for the Sync channel, because a system message is a vanilla packet and does not need it. The arguments I pass are strings and integers, which translatable components can carry over the network.

Take a rename of index 0 to "@death", with at least one point in the book. Today the combined condition is true and the method returns, so the old name stays and the player hears nothing. With the new lines the index check passes, the blank check passes, and the reserved check sends "The name @death is reserved for the death marker" before returning. The old name still stays and there is still no sync. A name of only spaces trims to empty and gets the blank-name line instead.

Now take a player with 64 ordinary markers who dies at 120 64 -35 in minecraft:overworld. Today removeIf finds nothing, add returns false, the result is dropped and sync sends the 64 unchanged points. With the new lines the result is kept in stored, and the player reads "You died at 120 64 -35 (minecraft:overworld); the waypoint book is full, so the place was not marked". The same sync follows. If the book holds 63 ordinary markers and an old death marker, the removal frees a place, add succeeds and no message appears.

Splitting the conditions must not change their outcome. In add I test the reserved name first and the coordinates second, each with its own return, so a request that fails both gets one line, not two. The coordinate comparison keeps its strict bound, so exactly 30000000 is still allowed. In rename the index is tested first and quietly: a wrong index most likely means the client's list is out of date, and a message about a number the player never entered would only confuse. Remove, color and toggle requests with a bad index stay quiet for the same reason.

Existing callers keep what they have. The game tests add 70 points in a loop after two earlier ones, so if they start from an empty book, 62 fit and the last 8 are refused just as now, except that each refusal now sends the mock player a chat line. That is one line per refused request and goes only to the requester, so I see no need for throttling. The comment saying that add refuses silently becomes false and has to be corrected, and the file header and class documentation should mention the explanations.

A test should pin down both halves: each refusal leaves the book as it was, and each sends exactly one message with the expected key. The cases worth having are a full book, the reserved name through add and through rename, a blank rename, and a coordinate of 30000001 against one of 30000000. For death, I would check a book of 64 ordinary markers, where the message carries the block position and dimension, and a book with a spare place, where the marker is stored and nothing is said.

@@ -2,7 +2,9 @@
  * Applies waypoint actions from the client to the player's book and then resends the whole book.
  * On every player death it also replaces the single death marker. Index-based actions check the
  * index range. Some rejected actions return with no sync, while others set ok to false, which also
- * skips the sync.
+ * skips the sync. When the player can do something about a refusal (full book, reserved or blank
+ * name, coordinates out of range), a chat line gives the reason; bad indexes and unknown ops stay
+ * silent.
  */
 package com.ixralia.world.map;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,7 +25,9 @@
  * 标记本服务端逻辑：改表（增删改名改色显隐）+ 同步回客户端 + 死亡自动标记。
  *
  * <ul><li>名字服务端裁剪到 24 字，颜色只保留低 24 位，数量受 {@link WaypointBook#MAX} 限制。</li>
- * <li>死亡标记占名 {@value #DEATH}，玩家不能使用或改成此名。</li></ul>
+ * <li>死亡标记占名 {@value #DEATH}，玩家不能使用或改成此名。</li>
+ * <li>标记已满、名字保留或为空、坐标越界时，在聊天栏说明拒绝原因；
+ * 死亡时标记已满则直接告知死亡坐标。</li></ul>
  */
 @EventBusSubscriber(modid = "ixralia")
 public final class WaypointService {
@@ -30,6 +36,19 @@
     public static final String DEATH = "@death";
 
     private WaypointService() {}
+
+    /**
+     * 在聊天栏告诉玩家操作为何没有生效。用聊天栏而不是动作栏：关闭地图或死亡界面后仍能查看。
+     *
+     * @param reason   语言键后缀，完整键为 {@code message.ixralia.waypoint.<reason>}
+     * @param fallback 语言文件没有该键时显示的文本
+     */
+    private static void tell(ServerPlayer player, String reason, String fallback, Object... args) {
+        // 系统消息是原版包，只需要有连接，不需要检查频道。
+        if (player.connection == null) return;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ixralia.waypoint." + reason, fallback, args).withStyle(ChatFormatting.YELLOW));
+    }
 
     public static void sync(ServerPlayer player) {
         // 没有连接或客户端没有该频道时跳过。
@@ -46,14 +65,22 @@
             case "add" -> {
                 // Order of steps: trim, clip to 24 characters, and number an empty name by
                 // position, so a book with 3 points gets "#4". Then the reserved name and
-                // coordinates beyond ±30,000,000 are refused silently.
+                // coordinates beyond ±30,000,000 are refused, each with its reason in chat.
                 String name = action.name().trim();
                 if (name.length() > 24) name = name.substring(0, 24);
                 if (name.isEmpty()) name = "#" + (list.size() + 1);
-                if (name.equals(DEATH) || Math.abs(action.x()) > 30000000 || Math.abs(action.z()) > 30000000) return;
-                // When the book is full, add returns false and no sync is sent.
+                if (name.equals(DEATH)) {
+                    tell(player, "reserved", "The name %s is reserved for the death marker", DEATH);
+                    return;
+                }
+                if (Math.abs(action.x()) > 30000000 || Math.abs(action.z()) > 30000000) {
+                    tell(player, "out_of_range", "Waypoint not added: coordinates may not go beyond 30000000");
+                    return;
+                }
+                // When the book is full, add returns false: no sync is sent, only the reason.
                 ok = book.add(new Waypoint(name, action.x(), action.y(), action.z(),
                         action.color() & 0xFFFFFF, action.dim(), true));
+                if (!ok) tell(player, "full", "Waypoint %s not added: the book is full (%s)", name, list.size());
             }
             case "remove" -> {
                 if (action.index() < 0 || action.index() >= list.size()) { ok = false; break; }
@@ -64,7 +91,15 @@
                 String name = action.name().trim();
                 // Unlike add, rename refuses an empty name instead of numbering it, and it clips
                 // to 24 characters only after the checks.
-                if (action.index() < 0 || action.index() >= list.size() || name.isEmpty() || name.equals(DEATH)) return;
+                if (action.index() < 0 || action.index() >= list.size()) return;
+                if (name.isEmpty()) {
+                    tell(player, "blank", "A waypoint name cannot be blank");
+                    return;
+                }
+                if (name.equals(DEATH)) {
+                    tell(player, "reserved", "The name %s is reserved for the death marker", DEATH);
+                    return;
+                }
                 if (name.length() > 24) name = name.substring(0, 24);
                 list.set(action.index(), list.get(action.index()).withName(name));
             }
@@ -89,10 +124,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         WaypointBook book = player.getData(ModAttachments.WAYPOINTS);
         // The old marker is removed before adding, so the book holds at most one; if 64 other
-        // markers fill the book, add fails and no death marker is stored.
+        // markers fill the book, add fails, no death marker is stored and chat gives the place.
         book.points().removeIf(w -> w.name().equals(DEATH));   // 只留最近一处死亡
-        book.add(new Waypoint(DEATH, player.getBlockX(), player.getBlockY(), player.getBlockZ(),
-                0xE84040, player.level().dimension().location().toString(), true));
+        String dim = player.level().dimension().location().toString();
+        boolean stored = book.add(new Waypoint(DEATH, player.getBlockX(), player.getBlockY(), player.getBlockZ(),
+                0xE84040, dim, true));
+        if (!stored) {
+            tell(player, "death_full",
+                    "You died at %s %s %s (%s); the waypoint book is full, so the place was not marked",
+                    player.getBlockX(), player.getBlockY(), player.getBlockZ(), dim);
+        }
         sync(player);
     }
 }
